Submitting an after-sale order today sends the request whatever the form holds. An empty contact, a missing phone number, no lot number or no fix type all go to the server as they are. If the fix time cannot be read, the order is still submitted, just without a time. The user only finds out, if at all, from a server error.

Submission should check the required fields first: lot number, fix type, fix time, contact and a plausible phone number. If any is missing or malformed, the user should get a short message naming the problem and nothing should be sent. The caller should also be able to tell whether the order actually went out.

Right now `getFixOrderData` builds its parameter map straight from the `SaleFixOrderBean` and the lot number passed in. It converts the fix type with `TransformUtil.afterSaleTypeWords2English` and hands the map to `HttpManager.doHttpDeal`. Nothing is checked on the way. The one defensive piece is the try/catch around `bean.getFixTime()`. When that read throws, it prints the trace and sends the order without `afterSaleTime` at all. So a broken time turns into a silently incomplete order rather than a prompt to the user, and the other fields have no protection whatever.

The cause is that the presenter treats the bean as already valid, while the activity probably fills it straight from input widgets. The presenter is also the only place every submission passes through, because the activity submits by calling `mPresenter.getFixOrderData(parking.getParkingLotNumber(), bean)`. That makes it the natural single place to check the form before the network is involved.

I want the time to be read once, up front, into a local `fixTime` of type `Object`. I keep the same catch-and-print behaviour, but a time that cannot be read now just counts as missing. A new private `validateFixOrder` then checks fields in a fixed order and returns the message for the first problem, or null if the form is fine. The checks are: lot number, fix type, fix time, contact, and phone number. The phone number must be non-blank and must consist of 7 to 20 characters drawn from digits, `+` and `-`. That range admits mobile numbers and landlines written with an area-code dash. It rejects letters or a couple of stray digits. If a message comes back, the presenter shows it with a short `Toast` on the activity and returns without creating an `HttpManager`.

The values are checked as `Object` through a small `isBlank` helper, which treats null, or text that is empty after trimming, as blank. I do this because the bean's getters may return something other than `String`, and `map.put` already accepts any object. Checking through `toString()` keeps the validation independent of those types.

The method's return type changes from void to boolean. It returns false when validation stops the submission and true once the request has been handed to `doHttpDeal`. The activity invokes the method as a plain statement, so that still compiles and behaves as before for valid forms. The activity can later use the result, for example to keep a submit button enabled.

I considered other ways to report the problem. One is a new error callback on the activity, but that needs a method the activity does not have. Another is to let `DefaultObserver` handle it, but it only reacts to network results. A Toast needs nothing beyond a Context, and `activity` is already passed as one to `HttpManager` and `DefaultObserver`, so it is probably an Activity. I also considered putting the checks in the activity. That would split knowledge of which fields the order needs between two places, while the presenter is the part that already knows the parameter names.

Take the first example: a bean whose contact is an empty string, with everything else filled in. Today the map carries `contact` set to "" and the request goes out. With the new code, `validateFixOrder` returns "请填写联系人", that text is shown, the method returns false, and no request is made. The second example is a bean whose `getFixTime()` throws. Today the trace is printed and the order is posted without `afterSaleTime`. Now the trace is still printed, `fixTime` stays null, and the user sees "请选择售后时间" instead. A valid bean still produces the same map keys and values as before, apart from the time now coming from the local variable.

There are edge cases. A lot number made only of spaces is blank. A phone number like "138 0000 0000" with spaces fails the pattern. I accept that, since the number is sent exactly as typed, and spaces are probably unwanted on the server side. `leaveComments` stays optional and is still put into the map as it is. The comment about the fix time no longer holds and has to describe the new flow: the time was read and checked beforehand, so it is always present in the map.

Tests should pin down a few things. Each required field, when blank, yields its own message and no request. The messages come in a fixed order when several fields are missing. A throwing `getFixTime()` blocks submission. Phone numbers of 6 and 21 characters are rejected, while 7 and 20 are accepted. A complete bean returns true and sends exactly the keys it sends today.

@@ -5,6 +5,8 @@
  * A_After_Sale_Add.
  */
 package com.cynolio.usteward.ui.presenter;
+
+import android.widget.Toast;
 
 import com.global.util.TransformUtil;
 import com.global.util.UserUtil;
@@ -43,10 +45,24 @@
 
     /**
      * 提交售后订单
+     * 提交前校验必填项,校验失败时提示用户且不发送请求
      * @param parkingLotNumber
      * @param bean
+     * @return 请求是否已发出
      */
-    public void getFixOrderData(String parkingLotNumber, SaleFixOrderBean bean) {
+    public boolean getFixOrderData(String parkingLotNumber, SaleFixOrderBean bean) {
+        // Reading the fix time may throw; a time that cannot be read counts as missing.
+        Object fixTime = null;
+        try {
+            fixTime = bean.getFixTime();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        String message = validateFixOrder(parkingLotNumber, bean, fixTime);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         HttpManager httpManager = new HttpManager(activity);
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("token", UserUtil.getUserToken());
@@ -55,13 +71,8 @@
         // before it is sent.
         map.put("afterSaleType", TransformUtil.afterSaleTypeWords2English(bean.getFixType()));
 
-        // If reading the fix time throws, the trace is printed and the request still goes out
-        // without afterSaleTime in the map.
-        try {
-            map.put("afterSaleTime",bean.getFixTime());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The fix time was read and checked before validation, so it is always present here.
+        map.put("afterSaleTime",fixTime);
         map.put("contact",bean.getFixPerson());
         map.put("contactNumber",bean.getFixPhone());
         map.put("leaveComments",bean.getFixMess());
@@ -73,5 +84,37 @@
                activity.getFixOrderDataSuccess(addSaleFixOrderResultMap);
             }
         });
+        return true;
+    }
+
+    /**
+     * 校验售后订单必填项
+     * @return 第一个问题的提示文字,全部通过时返回null
+     */
+    private String validateFixOrder(String parkingLotNumber, SaleFixOrderBean bean, Object fixTime) {
+        if (isBlank(parkingLotNumber)) {
+            return "请选择车位";
+        }
+        if (isBlank(bean.getFixType())) {
+            return "请选择售后类型";
+        }
+        if (isBlank(fixTime)) {
+            return "请选择售后时间";
+        }
+        if (isBlank(bean.getFixPerson())) {
+            return "请填写联系人";
+        }
+        Object phone = bean.getFixPhone();
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (!phone.toString().trim().matches("[0-9+\\-]{7,20}")) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
